A live stream that falls behind its live window fails with an error that only means "jump back to the live edge". Today it waits two seconds, uses up a retry, and after enough of them shows the playback error screen. It should instead rejoin the live edge at once.

Today `onPlayerError` treats every `PlaybackException` the same way. It may save the position, and then it either posts message 11 after 2000 ms or calls `PlayerErrorUtils.handlePlaybackError` once `retryCount` has reached `maxRetries`. media3 raises `ERROR_CODE_BEHIND_LIVE_WINDOW` when a live or DVR stream's playback position slips out of the available window. This happens after a long pause or a stall. It is not a broken stream. The standard recovery is to seek to the default position, which for live content is the live edge, and prepare again.

Under the present lines, that error costs the viewer a two-second delay and probably one increment of `retryCount` in the handler. On a long-running live session, a few such slips in a row, with no `STATE_READY` between them to reset `retryCount`, can exhaust `maxRetries` and bring up the error screen even though the stream is healthy. Take `retryCount` equal to `maxRetries` and an error with code `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today that path calls `handlePlaybackError`. With the change, `seekToDefaultPosition()` and `prepare()` run immediately, nothing is posted to `mHandler`, and `retryCount` is untouched.

I check the error code first, before the position is saved. Saving a position that has already fallen out of the window would be pointless. For live streams the existing code never saves one anyway. A recovered player goes through `STATE_READY`, which resets `retryCount` to 0 and sends message 3. That message probably restores only a position saved earlier for a non-live stream, so it should not drag playback back behind the window. This still needs checking in the handler.

I keep the check and the recovery in two small private methods. That keeps `onPlayerError` readable and gives one obvious spot if more recoverable codes are added later. The class comment is updated so it no longer claims every failure goes through the retry path.

A test should cover two cases. An error with `ERROR_CODE_BEHIND_LIVE_WINDOW` should trigger seek-to-default and prepare, with no message 11 sent and no call to `handlePlaybackError`. Any other error code should still take the existing retry and error path unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Follows the media3 player of an ExoPlayerHelper: shows buffering, tells the screen when playback
- * starts, stops, seeks or ends, and retries a failed stream up to maxRetries times.
+ * starts, stops, seeks or ends, and retries a failed stream up to maxRetries times. A live stream
+ * that falls behind its live window rejoins the live edge at once without using up a retry.
  */
 public final class PlayerStateListener implements Player.Listener {
     public final ExoPlayerHelper helper;
@@ -52,9 +53,24 @@
         }
     }
 
+    /** True when a live stream's position has slipped out of the window the server still offers. */
+    private static boolean isBehindLiveWindow(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    // Jumps straight back to the live edge; this does not count as a retry.
+    private void rejoinLiveEdge(ExoPlayer player) {
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
         ExoPlayer player = helper.getPlayer();
+        if (player != null && isBehindLiveWindow(error)) {
+            rejoinLiveEdge(player);
+            return;
+        }
         // Live streams restart at the live edge; anything else resumes where it failed.
         if (player != null && !"live".equals(BasePlayerActivity.streamType)) {
             helper.lastPlaybackTime = player.getCurrentPosition();
